The pay dialogs (pay type list, company pay, set pay password) are shown without regard to the state of the screen. If a server answer arrives after the user has left, showing one crashes the app. If one is already up, a second copy is stacked on top, and both stay live for a payment.

Wanted: a pay dialog requested after the activity state is saved appears when the user returns. A repeated request replaces the copy already there. For a destroyed activity, nothing is shown and nothing thrown, wherever Android can report that (4.2 and later).

All three pay methods end the same way: they build a fragment, hand it its data and call `fragment.show(fragmentManager, ...)` with a fixed tag. The platform's `DialogFragment.show` adds the fragment under that tag in a new transaction and calls `commit()`. It looks at nothing first, neither whether the manager still accepts changes nor whether the tag is already taken. Both faults come from that.

The crash comes first. Once an activity has gone through `onSaveInstanceState`, `commit()` on its fragment manager throws an `IllegalStateException`, because the new fragment would not be part of the saved state. For a dialog opened straight from a tap that hardly matters. The company pay steps are different: `PayManager` passes `getCorpPayInfoResponse.receiveMobile` into `showCorpPayDialog`, so that dialog follows a server response. Pressing Home while the request is running is enough to land in the bad window.

The set password flow has the same exposure twice. `showSePasswordDialog` shows its own fragment, and its `onPayPasswdSeted` callback then calls `showCorpPayDialog`. That callback probably fires once the server has accepted the password, so the second dialog is again shown at a moment the user does not control. Fixing `showCorpPayDialog` itself covers the chained call as well.

The second fault is quieter. A tag does not make a fragment unique; the manager happily holds several with the same one. Suppose `showCorpPayDialog` is called with the pay string "A1" and again with "A2" while the first dialog is up. Today the manager ends up with two fragments tagged "CorpPayDialogFragment", one per pay string, each with its own success listener. When the user finishes with the upper one, the lower one is still there and still able to pay. For a payment that is worse than an untidy screen.

With the change, the same two calls leave one dialog. The second call finds the "A1" fragment by its tag, removes it and adds the "A2" fragment in a single transaction, so there is no moment at which both are meant to be present. Removing a `DialogFragment` destroys its view and closes its window, so I don't have to call anything on the old instance.

I considered keeping the first dialog and ignoring the second request, which is the more usual guard against double taps. I prefer the newest to win. The pay string, phone number and listener are set on the instance through plain setters, so a dialog the system restored along with a recreated activity has probably lost them. Ignoring the new request in favour of such a leftover would leave the user with a dialog that pays for nothing. The latest call always carries the order that was just asked for.

For the saved state case I use `commitAllowingStateLoss()`. The name sounds alarming, but the loss is small here: the fragment is added to the live manager, and when the user comes back to the same activity it starts and the dialog appears. Only if the activity is destroyed or the process is killed in between is it gone, and then the user has to start the payment again. Since a restored copy would probably lack its order data anyway, there is little worth saving.

Catching the exception around `show` would stop the crash but also swallow the dialog, so a user returning to the screen would find that nothing had happened. Holding the request back until the activity resumes would need a hook into its lifecycle, and these static methods receive only a `FragmentManager`. Allowing the state loss gives the wanted outcome without either.

A destroyed activity is a separate case. Depending on the platform version, even `commitAllowingStateLoss()` may throw there, and there is no screen to return to. So I ask `fragmentManager.isDestroyed()` first and do nothing if it says yes. That method only exists from API 17, and since I don't know the lowest version the app supports, I put it behind a check against `JELLY_BEAN_MR1`. Older devices answer false and go on as before, which means a destroyed activity can still throw on them. The method comment says so.

Dropping the dialog silently on a destroyed activity needs no extra signal. The listener passed in is a success listener, and no payment has succeeded, so not calling it is right. In the chained case the callback has already fired, so the password itself is presumably saved, and only the pay dialog after it fails to appear. The comment on `showSePasswordDialog` currently promises that the company pay dialog follows, so it has to mention this exception.

I put the three decisions into one private method that takes the manager, the fragment and the tag, and let all three pay methods call it. Repeating the sequence three times would invite them to drift apart. The public signatures don't change, so `PayManager` and `TaxiOrderDetailActivity` compile as they are. The tags stay the same too, in case something else looks the dialogs up by them.

One limit should be stated plainly. The lookup by tag sees only transactions that have already run. Two calls within the same pass of the main thread would therefore both add a fragment. Separate taps normally leave the main thread time to run the first transaction in between. I could force it with `executePendingTransactions()`, but that throws if a caller happens to be inside a running transaction, and a dialog callback might well be. Trading an unlikely duplicate for a possible crash is the wrong way round.

Two things outside these methods still need checking. Going around `show` is safe only if the three fragment classes don't override it with work of their own; that is probably the case, since they look like ordinary dialog fragments. Also, `PayManager` holds a progress dialog during its requests. If it closes that with a plain `dismiss()`, that call commits too and would hit the same exception before the pay dialog is reached. That belongs in its own change, because the progress dialog goes back to the caller and must not be dropped quietly.

A test should drive a real activity's fragment manager. After two `showCorpPayDialog` calls with the pending work run between and after them, exactly one fragment should carry the tag, and it should be the second. After the state is saved, each of the three methods should return normally and the dialog should be present once the activity resumes. After destruction on API 17 or later, each should return without an exception. The plain case, one call on a resumed activity, should still find the dialog under its old tag.

@@ -1,8 +1,12 @@
 package com.solrorix.android.helper;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +25,10 @@
  * Builds the app's MaterialDialogs and shows toasts, progress and the pay dialogs. Dialogs built
  * here are returned unshown; the caller shows them. Dialogs with a positive listener stay open
  * when it is pressed (the listener dismisses them); the negative button closes them.
+ * <p>
+ * The pay dialogs may be asked for at any time, also from a server answer that comes after the
+ * user has left the screen: they then wait for the user to return, or are dropped when the
+ * activity is destroyed. Of each pay dialog only the one asked for last stays up.
  */
 public class ViewHelper {
 
@@ -159,7 +167,8 @@
 
     /**
      * The pay type list (company pay only when allowed). The listener gets the position in the
-     * full pay_type list, so company pay is always 0, and that item's text.
+     * full pay_type list, so company pay is always 0, and that item's text. A pay type list that
+     * is still up is replaced, and its listener is not called any more.
      */
     public static void showSelectPayTypeDialog(FragmentManager fragmentManager, boolean canCorpPay, final OnListItemClickedListener listener) {
         final PayTypeDialogFragment fragment = new PayTypeDialogFragment();
@@ -173,23 +182,26 @@
                 }
             }
         });
-        fragment.show(fragmentManager, "PayTypeDialogFragment");
-    }
-
-    /**
-     * Company pay: pay password (and SMS code when the company asks for one) for the order.
+        showPayDialog(fragmentManager, fragment, "PayTypeDialogFragment");
+    }
+
+    /**
+     * Company pay: pay password (and SMS code when the company asks for one) for the order. A
+     * company pay dialog that is still up is replaced, so that no earlier order can be paid from
+     * underneath. The listener hears nothing when the dialog cannot be shown any more.
      */
     public static void showCorpPayDialog(String payString, String phoneNumber, FragmentManager fragmentManager, PayManager.OnPaySuccessListener listener) {
         CorpPayDialogFragment fragment = new CorpPayDialogFragment();
         fragment.setPayString(payString);
         fragment.setPhoneNumber(phoneNumber);
         fragment.setOnPaySuccessListener(listener);
-        fragment.show(fragmentManager, "CorpPayDialogFragment");
+        showPayDialog(fragmentManager, fragment, "CorpPayDialogFragment");
     }
 
     /**
      * First sets the company pay password and mobile; once they are saved the company pay
-     * dialog follows for the order.
+     * dialog follows for the order, unless the activity has been destroyed by then. A set
+     * password dialog that is still up is replaced.
      */
     public static void showSePasswordDialog(final String payString, final FragmentManager fragmentManager, final PayManager.OnPaySuccessListener listener) {
         final SetPayPasswordFragment fragment = new SetPayPasswordFragment();
@@ -199,7 +211,42 @@
                 showCorpPayDialog(payString, fragment.getPhoneNumber(), fragmentManager, listener);
             }
         });
-        fragment.show(fragmentManager, "SetPayPasswordFragment");
+        showPayDialog(fragmentManager, fragment, "SetPayPasswordFragment");
+    }
+
+    /**
+     * Adds a pay dialog to the fragment manager, whatever state its activity is in.
+     * <p>
+     * A dialog already there under the tag is removed in the same transaction. The new one wins
+     * because it carries the order and the listener of the latest request.
+     * <p>
+     * When the activity state is already saved the dialog is added all the same and comes up
+     * when the user returns. It is lost only if the process is killed before that; the user then
+     * has to start the payment again. When the activity is destroyed nothing is added.
+     */
+    private static void showPayDialog(FragmentManager fragmentManager, DialogFragment fragment, String tag) {
+        if (isDestroyed(fragmentManager)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(fragment, tag);
+        // DialogFragment.show() uses commit(), which throws once the activity state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the activity behind the fragment manager is destroyed. Android before 4.2 cannot
+     * tell; there the answer is always false, and adding a dialog may still throw.
+     */
+    private static boolean isDestroyed(FragmentManager fragmentManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return fragmentManager.isDestroyed();
     }
 
     private static final class PositiveCallback implements MaterialDialog.SingleButtonCallback {
